The bag screen (opened with STAR) is only tested by using a single copy of item 3, and it reaches that entry with an unbounded loop that presses DOWN until the text matches. If the entry is missing or the selection stops moving, the test hangs rather than failing. Nothing checks that a normal bag entry disappears once its last copy is used, although the equipment screen's emptied-row case is covered. The bag tests need a bounded way to reach an entry that fails cleanly, and a case that uses item 3 until none are left.

Today the bag test picks item 3 with a `while` loop. It presses DOWN as long as `MenuUi.bagTexts[0][MenuUi.bagStates[0][0]][0]` does not start with "3 ". The loop has no bound. If the entry is gone or named differently, or if DOWN stops at the last row instead of wrapping, the condition never becomes false and the run hangs. Screen 104 already has a better pattern in `selectRow`: at most 10 RIGHT presses, then an `assertEquals` on the key. That turns a bad state into a plain failure.

I want the same shape for the bag: a helper that moves the current tab's selection to the entry of a given item key. It reads the tab from `MenuUi.tabIndex`, which the existing test already treats as the shown tab (it asserts 1 after the bag reopens on the quest tab). The selection index comes from `MenuUi.bagStates[tab][0]`. The test's comment says that holds tab 0's selection, and it is probably the same for tab 1. The helper checks the text prefix of the key followed by a space.

For the bound I use the number of entries in the tab rather than a fixed 10. From the first row, length minus one DOWN presses reach the last row whether or not the list wraps, so one full pass is enough. After the loop the helper asserts the prefix, so a missing key fails instead of spinning. An empty tab would otherwise throw an index error on `bagTexts[tab][...]`, so the helper first asserts that the tab has entries, which gives a clearer failure.

The existing loop in `bagUsesNormalItemsAndShowsQuestItems` becomes a call to `selectBagEntry(3)`. Its comment about `bagStates[0][0]` moves into the helper, where it is still true. I leave the quest tab's steps alone. That tab is reached with RIGHT and used on its only entry, and I am not sure quest texts begin with the key, so putting the helper there would rest on a guess.

The missing behaviour is what the bag does when a normal item runs out. On screen 104 the test already asserts that selling both copies of item 4 drops the list from 6 to 5 rows. The bag has only the quest-tab version of this, reached through `p.useItem(5)` behind the screen's back and a reopen. I add a test that uses item 3 through the screen three times and checks after each use that `count(p.bagItems, 3)` reads 2, then 1, then 0. Then tab 0 must hold a single entry, and the helper must still reach item 4, which keeps its two copies.

HP is an edge case. The stock is HP 800/1000 with item 3 giving +200, so the second use would start at full HP. The game might refuse that or cap the value, and the test should not depend on either. I therefore set `p.attrs[4]` to 200 before opening the bag. The test already writes to the player directly this way with `p.equip` and `p.addItem`. The three uses then give 200 + 3 × 200 = 800, below the 1000 maximum, so the final HP assertion is exact and no capping is involved.

Here are example values. With the present code, the first bag test on the stock starts from `bagTexts[0].length` 2, stops on item 3 after zero or one DOWN, and ends with a count of 2. Under the new helper the same input ends the same way, because the bound of two presses is never reached. If item 3 were missing from tab 0, the old loop would never end. The new helper presses DOWN twice and then fails on its `assertTrue`. In the new case, the three rounds take HP from 200 to 800 and item 3 from 3 to 0, and `bagTexts[0].length` goes from 2 to 1.

Each round also checks that `MenuUi.confirmShown` is raised by the first OK and cleared by the second, as the existing bag test does once. The test ends with BACK and asserts screen 101, which matches how the bag already closes to the game menu. No existing assertion is loosened or dropped. The payment lines at the end of the file stay exactly as they are.

@@ -50,6 +50,21 @@
 			Keys.press(Keys.RIGHT);
 		}
 		assertEquals(key, Integer.parseInt(MenuUi.listRows[MenuUi.listIndex][4]));
+	}
+
+	/** On screen 103, moves the current tab's selection to the entry of item key. */
+	private void selectBagEntry(int key) {
+		// Each entry's text starts with the item key and a space; bagStates[tab][0] is that tab's
+		// selection. DOWN moves it, and after one pass through the tab the assert fails if the key
+		// was not reached.
+		int tab = MenuUi.tabIndex;
+		String prefix = key + " ";
+		assertTrue(MenuUi.bagTexts[tab].length > 0);
+		for (int i = 0; i < MenuUi.bagTexts[tab].length
+				&& !MenuUi.bagTexts[tab][MenuUi.bagStates[tab][0]][0].startsWith(prefix); i++) {
+			Keys.press(Keys.DOWN);
+		}
+		assertTrue(MenuUi.bagTexts[tab][MenuUi.bagStates[tab][0]][0].startsWith(prefix));
 	}
 
 	private int count(java.util.Hashtable items, int key) {
@@ -215,10 +230,7 @@
 		// STAR opens the bag straight from play: two normal entries and one quest item.
 		assertEquals(2, MenuUi.bagTexts[0].length);
 		assertEquals(1, MenuUi.bagTexts[1].length);
-		// bagStates[0][0] is tab 0's selection; DOWN moves it until the text starts with "3 ".
-		while (!MenuUi.bagTexts[0][MenuUi.bagStates[0][0]][0].startsWith("3 ")) {
-			Keys.press(Keys.DOWN);
-		}
+		selectBagEntry(3);
 		Keys.press(Keys.OK);
 		assertTrue(MenuUi.confirmShown);
 		// OK asks, OK confirms: one item 3 is used, leaving 2.
@@ -242,6 +254,30 @@
 		assertEquals(0, MenuUi.bagTexts[1].length);
 		int[] list = GameWorld.windows[GameWorld.listWindow];
 		assertTrue(Keys.count(Keys.screen(world, 60, list[2], 120, 16), 0xff0000) > 20);
+		Keys.press(Keys.BACK);
+		assertEquals(101, MenuUi.curScreen);
+	}
+
+	@Test
+	public void bagDropsAnEntryOnceItsLastCopyIsUsed() {
+		// HP starts low enough that three item 3s never reach the 1000 maximum.
+		p.attrs[4] = 200;
+		Keys.press(Keys.STAR);
+		assertEquals(103, MenuUi.curScreen);
+		// Item 3 has three copies: each time OK asks and OK confirms, one use at a time.
+		for (int used = 1; used <= 3; used++) {
+			selectBagEntry(3);
+			Keys.press(Keys.OK);
+			assertTrue(MenuUi.confirmShown);
+			Keys.press(Keys.OK);
+			assertFalse(MenuUi.confirmShown);
+			assertEquals(3 - used, count(p.bagItems, 3));
+		}
+		// 200 + 3 x 200 = 800, and with none left tab 0 keeps only item 4 at its two copies.
+		assertEquals(800, p.attrs[4]);
+		assertEquals(1, MenuUi.bagTexts[0].length);
+		selectBagEntry(4);
+		assertEquals(2, count(p.bagItems, 4));
 		Keys.press(Keys.BACK);
 		assertEquals(101, MenuUi.curScreen);
 	}
